Several server replies are read by position without checking that the values are there. Initialising the client, credits, match and set start, turn and end-of-set updates, and achievements all do this. If the server sends a reply that is short by even one value, the handler throws out of the network listener instead of ignoring the bad message. A few replies, such as the shop list, already check their counts; the rest should too. A short reply should be logged and dropped, so that one malformed message cannot break message handling for the session.

The reply handling in receivedMessage parses the buffer into a PazaakMessage and then switches on the command id. Most branches read values straight from the repeated fields by index: getIntVal(0), getStrVal(1), getBoolVal(0) and so on. A protobuf repeated getter reads the backing list by index, so asking for an element past the end throws IndexOutOfBoundsException. Nothing in receivedMessage catches that. The only try block covers parsing, and it catches only InvalidProtocolBufferException. A well-formed but short reply therefore escapes the listener callback into SimpleClient's receive path. There it probably ends message delivery for the session, or worse.

The gap is uneven. REQUEST_SHOP_LIST compares getStrValCount with getIntValCount and requires them to be non-zero before it reads anything. REQUEST_SHOP_BUY requires exactly one bool. REQUEST_REGISTER and REQUEST_GET_CARDS branch on getStrValCount. REQUEST_GET_ACHIEVEMENTS uses getIntValList, which cannot go out of range. Every other branch that reads by index trusts the server completely. These are REQUEST_INIT_CLIENT, REQUEST_GET_CREDITS, REQUEST_INIT_MATCH, REQUEST_START_MATCH, REQUEST_START_GAME, REQUEST_PUT_CARD, REQUEST_SET_TURN, REQUEST_END_SET, REQUEST_START_SET, REQUEST_AQUIRED_CREDITS, REQUEST_AQUIRED_ACHIEVEMENT and REQUEST_GET_ACHIEVEMENT_UPDATE. REQUEST_SHOP_BUY also has a hole of its own. It checks the bool count but then reads getStrVal(0) on success without checking that a string came with it.

I want every reply that reads by index to confirm the counts it needs before it reads. If they are missing, the reply should be dropped with a log line and no callback. That matches how the class already treats a message that fails to parse: it prints and returns without telling the activity. It also matches the unknown-achievement path, which only logs. Inventing a failure callback for each case is not an option, because GlobalActivity exposes no such methods and the rest of the program exists as it is.

For the mechanism, I add one small private static helper, hasValues(reply, ints, strs, bools). It returns true when the reply carries at least that many ints, strings and bools. Otherwise it logs the command id and the three actual counts and returns false. Each affected case calls it before its first read by index, with the counts that case reads, and leaves the switch with break when the check fails. A break inside the braces of the two achievement cases still leaves the switch, so the same shape works there. Every count is a minimum (>=), not an exact match. Extra values are ignored today, and requiring exact counts would reject replies the client handles fine now.

The code itself suggests another approach: one table of minimum counts per CommandType, checked once before the switch. I prefer the per-case check. The numbers then sit directly above the getIntVal and getStrVal calls they protect. Anyone who later changes what a case reads sees the guard in the same few lines and keeps the two in step. A separate table would drift the first time a branch gains a field. It also could not express conditional needs such as REQUEST_SHOP_BUY, where the string is required only when the bool is true.

The required counts come straight from the reads in each branch:
- REQUEST_INIT_CLIENT needs two ints. The nick and avatar stay optional, exactly as its existing string-count checks make them.
- REQUEST_GET_CREDITS and REQUEST_AQUIRED_CREDITS need one int.
- REQUEST_INIT_MATCH needs one string. Its debug line already reads getStrVal(0), so the check has to come before that line and not just before the callback.
- REQUEST_START_MATCH needs two ints and two strings.
- REQUEST_START_GAME needs three ints and a string.
- REQUEST_PUT_CARD needs one bool.
- REQUEST_SET_TURN needs four ints, one string and two bools.
- REQUEST_END_SET needs three ints and one bool.
- REQUEST_START_SET needs four ints and a string.
- Both achievement cases need three ints.

In REQUEST_INIT_CLIENT the check goes after the local declarations, so the existing locals and the comment describing the layout stay together. That comment gains a sentence saying a reply without both ints is dropped.

REQUEST_SHOP_BUY keeps its outer rule: a reply without exactly one bool is still ignored silently, as its comment says. Inside, the success branch now also needs a string, checked with hasValues(reply, 0, 1, 1), before it calls onReceivedBuyCardResultWrapper(true, ...). A true result without a card is logged and dropped instead of throwing. The false branch is unchanged and still reports (false, null). I update the comment there to say that a success reply without a string is dropped.

Here are two examples. Take a REQUEST_START_MATCH reply with intVal [1] and strVal ["a", "b"]. Today the call evaluates getIntVal(0) == 1 as true, then getIntVal(1) throws IndexOutOfBoundsException before onNewMatchWrapper is reached. With the check, hasValues(reply, 2, 2, 0) sees one int. It logs that REQUEST_START_MATCH is too short, with 1 ints, 2 strings and 0 bools, and the switch ends without a callback. Now take a REQUEST_SHOP_BUY reply with boolVal [true] and no strings. Today getStrVal(0) throws. Afterwards the success branch logs and drops it. With boolVal [false] the result is still onReceivedBuyCardResultWrapper(false, null), the same as now.

Well-formed replies are untouched. When every count is at least the minimum, hasValues returns true without logging, and the branch runs exactly the reads and callback it runs now, in the same order. No outgoing request, no protocol field and no public method changes. GlobalActivity keeps calling connect, disconnect, setCredentials, quit and the server methods exactly as before.

The visible change for the rest of the program is narrow. A malformed reply that used to throw out of the listener now produces a debug line and no activity callback. Nothing that used to arrive at the activity stops arriving.

The helper is static and uses only the reply and App.debugPrint, which the class already calls throughout, so it needs no new import. The anonymous SimpleClientListener can call it directly because it is a member of the enclosing class. I place it next to the request methods, outside the listener, so the listener body does not grow another nested definition.

A test should feed receivedMessage a reply for each guarded command with one value fewer than required. It should assert that no exception escapes and that the activity gets no callback. It should then feed a reply with exactly the required counts and one with extra trailing values, and assert that the callback fires once with the same arguments as today. For REQUEST_SHOP_BUY it should cover three replies: true with a string, true without one, and false.

@@ -191,7 +191,9 @@
 								String nick = null, avatar = null;
 								// Int 0 is credits and int 1 is the minimum version. The nick
 								// needs at least one string, and the avatar is read only when
-								// there are exactly two.
+								// there are exactly two. A reply without both ints is dropped.
+								if (!hasValues(reply, 2, 0, 0))
+									break;
 								credits = reply.getIntVal(0);
 								minVersion = reply.getIntVal(1);
 								if (reply.getStrValCount() > 0)
@@ -201,6 +203,8 @@
 								activity.onReceivedInitClientWrapper(minVersion, nick, credits, avatar);
 							break;
 							case REQUEST_GET_CREDITS:
+								if (!hasValues(reply, 1, 0, 0))
+									break;
 								activity.onReceivedCreditsWrapper(reply.getIntVal(0));							
 							break;
 							case REQUEST_GET_CARDS:
@@ -213,6 +217,10 @@
 								activity.onQueuedWrapper();						
 							break;
 							case REQUEST_INIT_MATCH:
+								// Checked before the debug line, which already reads the first
+								// string.
+								if (!hasValues(reply, 0, 1, 0))
+									break;
 								App.debugPrint("INIT_MATCH " + reply.getStrValCount() + " " + reply.getStrVal(0));
 								App.debugPrint("INIT_MATCH a: " + activity.getClass().getSimpleName());
 								// The first string is comma separated, so "a,b,c" becomes three
@@ -220,31 +228,47 @@
 								activity.onInitMatchWrapper(reply.getStrVal(0).split(","));
 							break;
 							case REQUEST_START_MATCH:
+								if (!hasValues(reply, 2, 2, 0))
+									break;
 								// The first int is a flag, and only the value 1 reads as true.
 								activity.onNewMatchWrapper(reply.getIntVal(0) == 1, reply.getIntVal(1), reply.getStrVal(0), reply.getStrVal(1));
 							break;
 							case REQUEST_START_GAME:
+								if (!hasValues(reply, 3, 1, 0))
+									break;
 								activity.onStartGameWrapper(reply.getIntVal(0), reply.getStrVal(0), new int[] {reply.getIntVal(1), reply.getIntVal(2)});							
 							break;
 							case REQUEST_PUT_CARD:
+								if (!hasValues(reply, 0, 0, 1))
+									break;
 								activity.onPutCardFinishedWrapper(reply.getBoolVal(0));
 							break;
 							case REQUEST_SET_TURN:								
+								if (!hasValues(reply, 4, 1, 2))
+									break;
 								activity.onSetMyTurnWrapper(reply.getIntVal(0), reply.getIntVal(1), reply.getStrVal(0), new int[] {reply.getIntVal(2), reply.getIntVal(3)}, reply.getBoolVal(0), reply.getBoolVal(1));
 							break;
 							case REQUEST_END_SET:
+								if (!hasValues(reply, 3, 0, 1))
+									break;
 								activity.onEndSetWrapper(reply.getIntVal(0), reply.getBoolVal(0), new int[] {reply.getIntVal(1), reply.getIntVal(2)});
 							break;
 							case REQUEST_START_SET:
+								if (!hasValues(reply, 4, 1, 0))
+									break;
 								activity.onStartSetWrapper(reply.getIntVal(0), reply.getIntVal(1), reply.getStrVal(0), new int[] {reply.getIntVal(2), reply.getIntVal(3)});														
 							break;
 							case REQUEST_MATCH_CANCELLED:
 								activity.onMatchCancelledWrapper();
 							break;
 							case REQUEST_AQUIRED_CREDITS:
+								if (!hasValues(reply, 1, 0, 0))
+									break;
 								activity.onAquiredCreditsWrapper(reply.getIntVal(0));
 							break;
 							case REQUEST_AQUIRED_ACHIEVEMENT: {
+								if (!hasValues(reply, 3, 0, 0))
+									break;
 								PazaakAchievement achi = null;
 								// The achievement is resolved in three steps: group id, type id
 								// within the group, then level. An unknown id at any step is only
@@ -275,11 +299,13 @@
 							break;
 							case REQUEST_SHOP_BUY:
 								// A reply without exactly one bool is ignored. On success the
-								// first string carries the card.
+								// first string carries the card; a success reply without a
+								// string is logged and dropped.
 								if (reply.getBoolValCount() == 1) {
-									if (reply.getBoolVal(0))
-										activity.onReceivedBuyCardResultWrapper(true, reply.getStrVal(0));
-									else
+									if (reply.getBoolVal(0)) {
+										if (hasValues(reply, 0, 1, 1))
+											activity.onReceivedBuyCardResultWrapper(true, reply.getStrVal(0));
+									} else
 										activity.onReceivedBuyCardResultWrapper(false, null);
 								}
 									
@@ -289,6 +315,8 @@
 								activity.onReceivedAchievementsWrapper(reply.getIntValList());
 							break;
 							case REQUEST_GET_ACHIEVEMENT_UPDATE: {
+								if (!hasValues(reply, 3, 0, 0))
+									break;
 								PazaakAchievementGroup ag = getGroupById(reply.getIntVal(0));
 								// An unknown group or type is ignored without any log.
 								if (ag != null) {
@@ -415,6 +443,20 @@
 		App.debugPrint("</sendToServer>");
 	}
 	
+	/**
+	 * Tells whether a reply carries at least the given number of int, string and bool values, so
+	 * the reply handlers can check before reading by index. A short reply is logged here; the
+	 * caller drops it without telling the activity. Extra values are allowed.
+	 */
+	private static boolean hasValues(PazaakMessage reply, int ints, int strs, int bools) {
+		if (reply.getIntValCount() >= ints && reply.getStrValCount() >= strs && reply.getBoolValCount() >= bools)
+			return true;
+		App.debugPrint("SimpleClientListener receivedMessage " + reply.getCommandId() + " too short, dropping: "
+				+ reply.getIntValCount() + " ints, " + reply.getStrValCount() + " strings, "
+				+ reply.getBoolValCount() + " bools");
+		return false;
+	}
+	
 	public void serverRegister(final String username, final String password, final String nickname, final String avatar, final String oldUsername) {
 		outsideHandler.post(new Runnable() {  
 		    public void run() {
